A host who wants to silence a whole group in a live room can only mute one remote participant per call, so every caller has to write its own loop. Let callers mute or unmute a list of participants in one call, with each participant's result still reported to the given listener.

Today muteRemote takes a single LiveParticipant, a muteMic flag and a listener for ControlParticipantMicRsp. Silencing a room is a natural host action, but a caller holding participants A, B and C has to call it three times and decide for itself how the listener is shared and what happens if the list changes on the way. That belongs next to the request it repeats.

I want a list form that issues one muteRemote per participant, in list order, with the same flag and listener. LiveSessionImpl already implements this interface, so an abstract method would break it; a default body built on muteRemote leaves it compiling and needs nothing new from the server. That relies on the project building at Java 8 level or above, which still has to be checked. I give it its own name instead of overloading muteRemote, because a bare null as first argument would then be ambiguous. Merging the answers into one combined result would mean inventing a response type and a rule for partial failure, so each request keeps answering on its own.

With A, B, C and muteMic true, the new call makes three muteRemote calls, for A, then B, then C, all with true and the same listener. With an empty list it makes none, so the listener stays silent; a caller waiting for an answer must know that, and the comment says so. A listener may run before muteRemote returns and update the very list that was passed in, so I loop over a snapshot; otherwise removing A during its own callback could break the iteration.

The opening comment says that each request reports through its listener, which no longer tells the whole story for a call that fans out, so it gets a short paragraph. A test should use a recording implementation and pin down the order, the flag passed through for both true and false, the shared listener, the silent empty list, and a list altered from inside the callback.

@@ -5,6 +5,9 @@
  * the two getters that hand out the socket client and the REST API. Many requests come in pairs, a
  * plain form and a ByRest form, and most ByRest forms also take a liveId that the plain form does
  * not.
+ *
+ * muteRemoteList is not a request of its own: it sends one muteRemote per participant, so its
+ * listener is shared by all of them and gets their answers separately.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -51,6 +54,19 @@
     void updateCdnLive(CdnLiveConverter cdnInfo, CtrlResultListener<BaseCtrlRsp> listener);
 
     void muteRemote(LiveParticipant participant, boolean muteMic, CtrlResultListener<ControlParticipantMicRsp> listener);
+
+    /**
+     * Mutes or unmutes several participants, in list order, with one muteRemote request each. The
+     * listener is handed to every request, so it gets no combined result. An empty list sends
+     * nothing, and the listener is then never called.
+     */
+    default void muteRemoteList(List<LiveParticipant> participants, boolean muteMic, CtrlResultListener<ControlParticipantMicRsp> listener) {
+        // Loop over a snapshot: the listener may change the caller's list while requests are sent.
+        LiveParticipant[] targets = participants.toArray(new LiveParticipant[0]);
+        for (LiveParticipant target : targets) {
+            muteRemote(target, muteMic, listener);
+        }
+    }
 
     void leaveLiveRoomByRest(String liveId, int businessRole, CtrlResultListener<BaseCtrlRsp> listener);
 
